A reader can only walk forward through a parcel's fields. Once a lookup has moved past a field, asking for that field again reports it missing even though it is in the data. For example, checking field 2 and then field 1 answers false for field 1. Callers therefore have to request fields in exactly the order they were written, or they silently lose data. The reader should be able to return to any field it has already walked over, with the parcel placed at that field's payload. Forward lookups and lookups for absent fields should keep their current answers.

Today `hasField` keeps its state in three things. `readPosition` points at the next header to read, `currentField` holds the id of the last header read, and the parcel's data position sits just after that header, at the start of its payload. The loop reads a header at `readPosition`, stores the id in `currentField` and advances `readPosition` by the stored size. It stops when the id matches, when the bound `size` is reached, or when the string comparison says `currentField` is already past the wanted id. Nothing about the headers it walks over is kept. So a field behind `readPosition` can never be reached again, and `hasField` answers false for it.

Take a writer starting at position 0 that writes field 1 with a 4-byte payload and then an empty field 2. The header of field 1 is at 0 with size 12, and the header of field 2 is at 12 with size 8. A fresh reader asked for field 2 reads the header at 0, leaving `readPosition` at 12. It then reads the header at 12, leaving `readPosition` at 20 and `currentField` at 2, and answers true. If the reader is then asked for field 1, `readPosition` already equals `size`, so the loop does not run and it answers false because `currentField` is 2. Field 1 is plainly in the data.

The loop already reads every header it passes, so remembering each one costs almost nothing. I will add a `SparseIntArray` next to `positions` that maps each scanned field id to the position of its header. I keep it separate from `positions`: that map belongs to the writing side and holds size slots for fields this writer starts. Mixing the two would make a writer that also scans confuse its own fields with the ones it read. Inside the loop, right after the id is read and before `readPosition` moves on, the header position goes into the new map. I only store the first occurrence of an id, checked with `indexOfKey`. If an id appears twice, a forward scan would stop at the first one, so jumping back should land there too.

Another route would be a plain rewind to `startPosition` whenever a lookup fails, followed by a second forward scan. That rescans the whole parcel on every miss. It would also turn each lookup for a truly absent field into a full pass. The early return on the string comparison would then fire at a different point, depending on where the rescan began. A recorded position lets me jump straight to the header, and lookups for fields that were never seen keep running through the unchanged loop.

At the top of `hasField` I first keep the existing fast answer: if `currentField` already equals the id, return true without touching the parcel. Asking for the same field twice therefore behaves exactly as now and does not move the data position back to the payload start. Only after that do I look the id up in the new map, with -1 as the missing value. Header positions can legitimately be 0, so the test is `>= 0`. On a hit, a small private helper seeks to the header. It reads the size and id again, sets `currentField`, and sets `readPosition` to the header position plus the size. The parcel is left at the payload, as after a forward hit.

Setting `readPosition` that way matters beyond `hasField`. `createSubWriter` bounds the nested reader by `readPosition` whenever something has been read. After a jump back, the nested reader is bounded by the end of the field it was jumped to, not by whatever field the scan had last reached. Later forward lookups simply continue from the header after the revisited field. They read the following headers again, and the `indexOfKey` check keeps those records unchanged.

With the new lines, the example above goes differently. The lookup of field 2 records 1 at 0 and 2 at 12, leaving `readPosition` at 20. The lookup of field 1 finds position 0 in the map and reads the header there, which sets `currentField` to 1 and `readPosition` to 12, leaving the data position at 8. It answers true. A following lookup of field 2 finds 12 in the map and returns to `readPosition` 20. The existing sequence of asking for 1, then 2, then 3 on a freshly written parcel is unaffected. Fields 1 and 2 are not yet recorded when asked for, so they are found by the loop. Field 3 is never recorded, and with `readPosition` equal to `size` the loop does not run, so the answer is false.

Some edge cases stay as they are. A field that is absent and lies before the current one is still absent from the map, so it still answers false through the unchanged loop. A field beyond the bound is never scanned and never recorded. The stored format does not change at all; only reading state grows.

The class comment at the top says `hasField` only reads forward, which becomes incomplete, so I will mention the recorded headers there. I will also widen the method comment. A test should check several cases. It should write three fields, look up the last, and then confirm the first and middle ones are found, with `readPosition` matching the end of each. It should confirm that an id never written still answers false after jumping back. It should also confirm that a sub-writer made right after a backward lookup is bounded by the end of that field.

@@ -3,7 +3,9 @@
  * ints: a size and a field id. startField writes the size as a zero placeholder and records its
  * position in positions, and finishHeader, which each following startField calls first, patches in
  * the real size. hasField reads headers forward from readPosition, jumping by each stored size
- * until it finds the wanted id or reaches the bound. createSubWriter makes a nested writer over
+ * until it finds the wanted id or reaches the bound. Every header it reads is recorded in
+ * scannedHeaders, so a later hasField for a field that was already walked past jumps straight
+ * back to that header instead of reporting it missing. createSubWriter makes a nested writer over
  * the same parcel and the same method and class maps.
  */
 package parcel.state;
@@ -18,6 +20,8 @@
 public class ParcelWriter extends ParcelBase {
     public final Parcel parcel;
     public final SparseIntArray positions = new SparseIntArray();
+    // Header position of each field id met while scanning, keeping the first one when ids repeat.
+    public final SparseIntArray scannedHeaders = new SparseIntArray();
     public final int size;
     public final int startPosition;
     public final String prefix;
@@ -45,9 +49,20 @@
         this.prefix = prefix;
     }
 
-    // Walks the field headers until the requested field id is found or passed
+    // Walks the field headers until the requested field id is found or passed, returning to a
+    // field that an earlier call already walked past
     @Override
     public boolean hasField(int fieldId) {
+        if (this.currentField == fieldId) {
+            return true;
+        }
+        // Every header read below is recorded, so a field lying behind readPosition is reached
+        // directly instead of being reported missing.
+        int knownHeader = this.scannedHeaders.get(fieldId, -1);
+        if (knownHeader >= 0) {
+            seekHeader(knownHeader);
+            return true;
+        }
         // Each stored size is counted from the start of its header, so adding it to readPosition
         // lands exactly on the next header.
         while (this.readPosition < this.size) {
@@ -60,6 +75,9 @@
             this.parcel.setDataPosition(this.readPosition);
             int fieldSize = this.parcel.readInt();
             this.currentField = this.parcel.readInt();
+            if (this.scannedHeaders.indexOfKey(this.currentField) < 0) {
+                this.scannedHeaders.put(this.currentField, this.readPosition);
+            }
             this.readPosition += fieldSize;
         }
         return this.currentField == fieldId;
@@ -104,4 +122,13 @@
         }
         return new ParcelWriter(this.parcel, dataPosition, end, this.prefix + "  ", this.readMethods, this.writeMethods, this.classes);
     }
+
+    // Moves the scan back onto a recorded header, leaving the parcel at the start of its payload
+    // and readPosition on the header after it, just as a forward scan would
+    private void seekHeader(int header) {
+        this.parcel.setDataPosition(header);
+        int fieldSize = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        this.readPosition = header + fieldSize;
+    }
 }
